The member privileges list always gives every privilege a row, whether or not it carries a discount. A screen that wants to show only the discounted ones has to build and maintain a second list itself. Let a screen ask the adapter, through setDiscountedOnly, to show just the privileges with a discount, and switch back at any time. Showing everything stays the default, and later changes to the supplied list must be respected after the usual notification. Row positions will then differ from list positions, so asking the adapter for the item at a position should return the privilege shown there instead of always null.

Today the adapter is a straight window onto the list it is given. getCount returns vipPrivilegesList.size(), and both branches of getView bind vipPrivilegesList.get(position). There is no point at which a privilege can be left out, so a screen that wants only the discounted ones must filter before it constructs the adapter, then repeat that work whenever its data changes or the user wants the full list back. The other gap is getItem, which returns null for every position. That is tolerable while a row's position equals its index in the caller's list, but it stops being so once some rows are left out.

I want the choice to live in the adapter, because the adapter already holds the full list and decides how many rows exist. Removing undiscounted entries from vipPrivilegesList itself would be shorter, but that list belongs to the caller: YLMemberActivity passes its own list in, and deleting from it would lose data and make switching back impossible. Hiding the unwanted rows inside getView is no better, since getCount would still report them and the list would probably keep empty slots or dividers for them. So I keep a second list, discountedPrivileges, and let one private method, getShownPrivileges, pick between it and the caller's list.

The timing of the filtering matters. A ListView expects the adapter's count to change only along with a notification, so computing the filtered rows afresh in getCount would be both wasteful and risky. I override notifyDataSetChanged instead: it clears discountedPrivileges, refills it from vipPrivilegesList when the option is on, and then calls the superclass. A caller that adds privileges and notifies as usual gets the filter reapplied without learning anything new. Between notifications the filtered rows hold still, even if the underlying list has already been touched.

setDiscountedOnly stores the flag and goes through that same notification, so the rows are collected before any observer asks for a count. When the value passed is the one already in force it returns at once, which spares a pointless redraw. The flag starts as false, and in that state getShownPrivileges hands back the very list given to the constructor. An activity that never touches the option therefore gets the same count and the same rows as now, including the requirement that the list not be null.

Take four privileges whose discounts are "", "15%", null and "5%". At present getCount gives 4, getView(0, ...) binds the first privilege, and getItem(0) gives null. With the option off, the count is still 4 and row 0 is still the first privilege, but getItem(0) now returns that privilege. With the option on, the count is 2, row 0 is the privilege with "15%", row 1 the one with "5%", and getItem(1) returns the latter, which sits at index 3 of the caller's list. If no privilege has a discount, the count is 0 and the list is simply empty.

That shift from 1 to 3 is why getItem has to change too: without it, a click handler would look up the wrong entry in its own list. I narrow its return type to VipPrivileges, which remains a valid override and still suits anyone holding the result as Object. Both bindings in getView can then use getItem(position), so a fresh row and a recycled one cannot disagree about what they show. One consequence is that a position outside the rows now throws instead of quietly giving null; I accept that, since getView already fails that way.

For what counts as discounted I use TextUtils.isEmpty on getDiscount, so null and "" both mean no discount. The row binding probably decides whether to show the discount badge by the same rule; that should be checked, so that every row kept by the filter really displays one.

A test should pin down the count and item order with the option off, on, and off again, using a list that mixes null, empty and real discounts. It should also add a discounted privilege while the option is on, confirm that the count moves only after notifyDataSetChanged, and confirm that the caller's list still holds all its entries. A recycled row is worth binding once under the filter as well.

@@ -23,11 +23,15 @@
 import com.zalmelia.model.VipPrivileges;
 import com.zalmelia.views.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter {
     private final Context context;
     private final List<VipPrivileges> vipPrivilegesList;
+    // The rows shown while discountedOnly is set; empty otherwise.
+    private final List<VipPrivileges> discountedPrivileges = new ArrayList<>();
+    private boolean discountedOnly;
 
     public MemberListAdapter(Context context, List<VipPrivileges> vipPrivilegesList) {
         this.context = context;
@@ -36,13 +40,46 @@
 
     @Override
     public int getCount() {
-        // The count is the list's size, so the list passed to the constructor must not be null.
-        return vipPrivilegesList.size();
+        // Unless only discounted rows are wanted, the count is the size of the list passed to the
+        // constructor, so that list must not be null.
+        return getShownPrivileges().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public VipPrivileges getItem(int position) {
+        return getShownPrivileges().get(position);
+    }
+
+    /**
+     * Chooses whether only privileges with a discount get a row. By default all of them do.
+     * While this is on, a row's position may differ from its index in the list passed to the
+     * constructor; use getItem to find the privilege of a row.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        if (this.discountedOnly == discountedOnly) {
+            return;
+        }
+        this.discountedOnly = discountedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The discounted rows are collected here and not in getCount, so the count only changes
+        // together with a notification.
+        discountedPrivileges.clear();
+        if (discountedOnly) {
+            for (VipPrivileges privileges : vipPrivilegesList) {
+                if (!TextUtils.isEmpty(privileges.getDiscount())) {
+                    discountedPrivileges.add(privileges);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<VipPrivileges> getShownPrivileges() {
+        return discountedOnly ? discountedPrivileges : vipPrivilegesList;
     }
 
     @Override
@@ -59,14 +96,14 @@
             // against the list.
             view = View.inflate(context, R.layout.item_member_list, null);
             viewHolder = new ViewHolder(view);
-            viewHolder.bindView(vipPrivilegesList.get(position));
+            viewHolder.bindView(getItem(position));
             view.setTag(viewHolder);
         } else {
             view = convertView;
             // The tag holds the ViewHolder stored when the row was first inflated, so no id
             // lookups are repeated on reuse.
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.bindView(vipPrivilegesList.get(position));
+            viewHolder.bindView(getItem(position));
         }
         return view;
     }
